ClusterInfo only hands back raw values, so each screen that shows a storage system has to work out for itself what to call it and what is wrong with it. An unset supported flag also reads the same as a failed version check, which makes it easy to show a wrong verdict.

We want the class to supply user-ready wording for the system's name, for a version or CredBank problem, and for all known problems together. It must not call a version unsupported when there is no supported-versions text to back that up. Existing getters, setters and serialized fields must stay as they are.

Today this class is a pure holder. Its own header says that every field has a plain getter and setter pair with no checks, that unset references stay null, and that the supported flag stays false until a caller sets it. That is fine for carrying values across, but it leaves all interpretation to whoever reads them.

The interpretation is not trivial. The flag is a primitive boolean, so false covers two situations: someone compared the version and rejected it, or nobody compared it at all. A screen that reads only the flag tells the user that a version is unsupported when the truth may be that it was never looked at. The values that help to tell these apart sit in other fields, and each reader has to know to consult them.

Naming has a similar gap. ClusterBO sets the cluster name from the system IP in one place, from the system name in another and from a cluster address in a third. So the name can be a real name, can repeat the address, or can be null if the source has none. A reader that prints name and address side by side shows the same text twice in one case and the word null in another.

I want the wording to live here because every input it needs is already a field of this class. A helper elsewhere would have to pull the same values out through the getters, and nothing would lead the next screen to use it. The class also already carries text meant for people, namely the CredBank message and the supported versions, so a few composed sentences do not change its character much.

For the name I settle on describeCluster. With both values known and different it gives the name followed by the address in round brackets. If the two are equal, or the address is blank, it gives the name alone, and if the name is blank it gives the address. When neither is there it falls back to the UUID, and finally to the fixed text "Unknown cluster", so the result is never null and can go straight into a heading.

An example: with the name "alpha" and the address text "addr-1", a screen today gets two separate strings and decides on a layout itself. The new method returns "alpha (addr-1)". With the name also set to "addr-1", it returns "addr-1" once. On a fresh instance the getters for name and address return null, while the new method returns "Unknown cluster".

For the version, describeVersionProblem returns null as soon as the flag is true, because a caller has then stated a verdict and this class has no business overruling it, even if the version itself is null. If the flag is false and there is no version, it says that the cluster version is not known. If there is a version but no supported-versions text, it says only that the version is not confirmed as supported. The firm statement that it is not supported appears only when that text is present.

I rely on the text as evidence of a check because ClusterBO sets the flag and the supported-versions string from the same version utility. Take a version that prints as 8.2 with the flag false. If the supported text is "8.3, 8.4", the result is "Cluster version 8.2 is not supported. Supported versions: 8.3, 8.4." If that text is null, the result is "Cluster version 8.2 is not confirmed as supported." Today both cases give the reader the same bare false.

The obvious alternative is an extra field that records whether a check took place, or a Boolean in place of the primitive. I decide against both. The class implements Serializable, and a new or retyped field alters what is written out, which is a high price for a distinction that the existing fields already support. Making setClusterVersion clear the flag is no better, since any caller that happens to set the flag first would silently lose it.

For the CredBank, describeCredBankProblem works mainly from the message. ClusterBO fills that message from an error message, so a non-blank one is a problem by nature, and it is shown with the status in front when there is one. With neither status nor message the method says that the status is not known. A status without a message yields null: deciding which status values are bad needs knowledge that this class does not have, and guessing would be worse than staying silent. The comment on the method says so, and callers can still read the status itself.

listProblems puts the two together, version first, and returns a fresh ArrayList each time, so a caller can add its own entries without touching this object. An empty list means that the stored values reveal no problem, which is weaker than saying that all is well, and the comment words it as known problems for that reason. A list rather than one joined string leaves the layout to the screen. A new instance gives two entries, one for the unknown version and one for the unknown CredBank status.

I avoid names that begin with get or is for the new public methods. Anything that treats the class as a bean and walks its properties would otherwise pick up derived text as if it were data. Nothing new is stored either; each text is computed on the call, so it always reflects the latest setter calls, whatever their order. Blank strings are treated like null through one small private helper, because an empty name or message is as useless to a user as a missing one.

One thing to check is how StorageSystemVersion and StorageSystemStatus print, since both go into the sentences through string concatenation. The status probably prints as a constant name, and the version probably has a readable form, but if either falls back to the default object text then that class needs attention. The package name suggests that this code is shared with a client side, so I stay with basic string operations and ArrayList and do without String.format. The sentences are plain English.

Tests should pin the distinctions and not just the happy path. For the name: both values, equal values, only one of them, only the UUID, and nothing. For the version: flag true with a null version, flag false with and without a version, and the supported text null, empty and filled. For the CredBank: message with and without a status, status alone, and neither. Finally, the list should be in version-then-CredBank order, empty when the flag is true and a status is set without a message, and independent of changes made to an earlier returned list.

@@ -3,7 +3,9 @@
  * a flag for whether that version is supported and a text of the supported versions, and the
  * status and message of the CredBank on it. Every field has a plain getter and setter pair with no
  * checks. Unset references therefore stay null, and the supported flag stays false until a caller
- * sets it.
+ * sets it. On top of the stored values the class words them for the user: what to call the system,
+ * and what is wrong with its version or its CredBank. These texts are worked out on each call and
+ * never stored, so they add nothing to the serialized form.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -11,10 +13,13 @@
 import com.soltevo.transition.common.shared.utils.StorageSystemVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will contain information that identifies a storage system in a
- * cluster, and the status of the CreDBank on the storage system.
+ * cluster, and the status of the CreDBank on the storage system. It also puts
+ * the known problems of the storage system into words.
  */
 public class ClusterInfo implements Serializable {
 
@@ -40,7 +45,8 @@
     private StorageSystemVersion clusterVersion;
     
     /**
-     * Flag indicating whether cluster version is supported
+     * Flag indicating whether cluster version is supported. False also stands for a version that
+     * nobody has checked yet.
      */
     private boolean clusterVersionSupported;
     
@@ -60,7 +66,7 @@
     private String clusterUUID;
 
     /**
-     * CredBank status message
+     * CredBank status message. Blank text counts as no message when problems are put into words.
      */
     private String credBankStatusMessage;
 
@@ -80,6 +86,23 @@
         this.clusterIPAddress = clusterIPAddress;
     }
 
+    /**
+     * Names the storage system for the user: the name followed by the address, or whichever of the
+     * two is known. Falls back to the UUID and then to a fixed text, so it never returns null.
+     */
+    public String describeCluster() {
+        if (isBlank(clusterName) && isBlank(clusterIPAddress)) {
+            return isBlank(clusterUUID) ? "Unknown cluster" : clusterUUID;
+        }
+        if (isBlank(clusterName)) {
+            return clusterIPAddress;
+        }
+        if (isBlank(clusterIPAddress) || clusterName.equals(clusterIPAddress)) {
+            return clusterName;
+        }
+        return clusterName + " (" + clusterIPAddress + ")";
+    }
+
     public StorageSystemVersion getClusterVersion() {
         return clusterVersion;
     }
@@ -88,6 +111,25 @@
         this.clusterVersion = clusterVersion;
     }
 
+    /**
+     * Says what is wrong with the version, or returns null if it is marked as supported. Without
+     * a text of the supported versions it only says that support is not confirmed, since a flag
+     * that was never set reads the same as a failed check.
+     */
+    public String describeVersionProblem() {
+        if (clusterVersionSupported) {
+            return null;
+        }
+        if (clusterVersion == null) {
+            return "The cluster version is not known.";
+        }
+        if (isBlank(supportedClusterVersions)) {
+            return "Cluster version " + clusterVersion + " is not confirmed as supported.";
+        }
+        return "Cluster version " + clusterVersion + " is not supported. Supported versions: "
+                + supportedClusterVersions + ".";
+    }
+
     public StorageSystemStatus getCredBankStatus() {
         return credBankStatus;
     }
@@ -113,6 +155,20 @@
     }
 
     /**
+     * Says what is wrong with the CredBank. Returns null for a status without a message: such a
+     * status is not judged here, and callers can read it through getCredBankStatus().
+     */
+    public String describeCredBankProblem() {
+        if (isBlank(credBankStatusMessage)) {
+            return credBankStatus == null ? "The CredBank status is not known." : null;
+        }
+        if (credBankStatus == null) {
+            return "CredBank: " + credBankStatusMessage;
+        }
+        return "CredBank status " + credBankStatus + ": " + credBankStatusMessage;
+    }
+
+    /**
      * Reports false on a new instance because nothing but the setter assigns the field, so a
      * caller must set it after checking the version.
      */
@@ -135,4 +191,25 @@
     public void setSupportedClusterVersions(String supportedClusterVersions) {
         this.supportedClusterVersions = supportedClusterVersions;
     }
+
+    /**
+     * Collects the problems known from the stored values, the version first and then the CredBank.
+     * The list is a new one on every call, and empty if no problem is known.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        String versionProblem = describeVersionProblem();
+        if (versionProblem != null) {
+            problems.add(versionProblem);
+        }
+        String credBankProblem = describeCredBankProblem();
+        if (credBankProblem != null) {
+            problems.add(credBankProblem);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
